The nearby stations screen can end up completely blank. If an error message is on screen and the user returns to it with permission granted, location services on and a known location, the message disappears and nothing replaces it. If location is unavailable and a loading or result update arrives late, the "no location" message disappears and the screen is empty too. We want exactly one meaningful screen at all times. An error should stay until something newer replaces it. The "no location" message should stay until location is available again, and then the most recent loading indicator, list or error should appear.

The screen is made of five views that are switched by hand: `stationsNearbyOptIn`, `stationsNearbyOuter`, `loading`, `stationsNearbyWrapper` and the info box behind `uiBox`. Each helper changes only the subset its author had in mind. `showError` touches loading, the wrapper and the box, `showLoading` touches the same three, and `showLocationDisabledOrMissingBox` touches only the outer view and the box. What the user sees therefore depends on the order in which the helpers run, and some orders leave nothing on screen.

The first bad order starts with `showError`. It sets `loading` and `stationsNearbyWrapper` to GONE and the box to VISIBLE. If `updateAccordingToPermissions` then runs with permission granted, services on and a known user location, it sets the outer view to VISIBLE and the box to GONE. The loading indicator and the wrapper are both still GONE from the error, so an outer view with nothing in it is all that remains. The message is lost although nothing has happened to make it untrue.

The second bad order starts with location services off. `showLocationDisabledOrMissingBox` hides the outer view and shows the box with `jo_output_no_location_header_title`. Suppose a load that was already under way now finishes and calls `showLoading(false)`. The wrapper becomes VISIBLE and the box GONE, but the outer view stays GONE. The wrapper presumably sits inside the outer view, since the missing-location helper hides only the outer one to clear the list away, so the result is an empty screen again.

A milder variant is `showError` arriving while location is off. The box is already visible, so the call just overwrites its texts. The user then reads about some other failure while the actual obstacle, the one they can do something about, is no longer mentioned. The timeout in `startTimerForFailedGPS` can probably do exactly this, because its comment says it fires after 10000 ms without a fix and replaces the loading indicator with an error, and I see no check there for location having been switched off meanwhile.

The cause is the same in all of these. Two different facts share one set of views: whether the station area may be shown at all, and what that area currently holds. The present code stores neither of them; it only leaves traces in visibility flags. Once the box has been used for one purpose, there is no way to know what was there before, so `updateAccordingToPermissions` has nothing to restore.

I could patch each helper. `updateAccordingToPermissions` could check whether the wrapper or the indicator is visible before hiding the box, and `showLoading` could check the outer view before hiding it. That would mean reading state back out of views, and every further helper would need the same care. It would also still forget a result that arrives while the location box is up, unless the result were kept somewhere, which is the real missing piece.

So I keep the two facts explicitly. `locationUnavailable` records what the last permission check found, and `content` holds a small sealed `ContentState`: loading, stations, or a message with its two string resources. A single `render` function derives all five visibilities from the opt-in flag, `locationUnavailable` and `content`. The opt-in prompt wins over everything, the missing-location message comes next, and otherwise the content is drawn.

I keep `showError` and `showLoading` with their signatures, since their meaning to callers is still right: they say what the station area holds now. They just store that and call `render` instead of flipping views. `showOptIn` and `showLocationDisabledOrMissingBox` lose their purpose, because both screens follow from the state, so their callers go through `render`. `handleOptIn` no longer hides the prompt itself either; it sets the preference and then calls `updateUserLocationIfPossible`, which leads to a render that reads the new flag.

Take the first order with the new lines. `showError(headerRes, descriptionRes)` stores a message, and `render` shows the box. Back on the screen, permission is granted, services are on and a location is known, so `locationUnavailable` is false and `updateAccordingToPermissions` calls `render`. The content is still that message, so the outer view and the box are VISIBLE while the indicator and wrapper are GONE, and the same texts are set again. As soon as a load starts and `showLoading(true)` is called, the indicator takes over.

In the second order, services are off, so `locationUnavailable` is true and the box carries the no-location texts. The late `showLoading(false)` changes `content` to `Stations`, but `render` still picks the missing-location message, so the box stays VISIBLE and the outer view stays GONE. When services come back and a location is known, the next check clears the flag and renders, and the wrapper becomes VISIBLE without a fresh load being needed to repair the screen.

The branch without a known location keeps its behaviour: loading is shown and the timeout starts. Because the check sets `locationUnavailable` before calling `showLoading(true)`, the indicator is really drawn and not held back by a stale flag. `hasPermission` still comes before `isLocationEnabled` and short-circuits it, as the nested conditions do now. Each call still posts another delayed callback, which I leave alone; a callback that fires while location is off now only changes the stored content.

The initial content is `Loading`, which seems the honest default before anything has been reported. The fields belong to the fragment and not to its view, so a recreated view is drawn from the last known content the next time `render` runs. I do not reset `content` when the view goes away, because that would throw away precisely the error message this work is meant to preserve. `render` touches `ui`, but it runs only where the old helpers already did, so it needs a view no earlier than they do.

Nothing changes for code outside. `StationsNearbySubFragment.newInstance()` still takes no arguments, and the station board pager adapter calls it exactly that way. The header comment claims that the views are switched only through the show helpers, which is already inaccurate because `updateAccordingToPermissions` and `handleOptIn` switch some directly, so it has to describe `render` and the three things it draws from.

The existing fragment test commits the fragment into `android.R.id.content`, which is a reasonable base for more cases. A test should pin down that an error survives a return to the screen with a known location, that a finished load does not remove the missing-location box, and that the list appears once location is back. It should also check that an opted-out user sees only the prompt, and that accepting it hides the prompt whether or not permission is granted.

@@ -5,8 +5,9 @@
  * StationsNearbyViewModel. Its LiveData for nearby locations, traffic and favorites feed
  * StationsNearbyAdapter through the observers below. Connectivity and location-provider listeners
  * are registered in onResume and removed in onPause, and they re-run the permission and location
- * checks. The loading, list, opt-in and info-box views are switched only through the show*
- * helpers, and the adapter they rely on is created in onViewCreated.
+ * checks. The loading, list, opt-in and info-box views are switched only in render, which draws
+ * one screen from the opt-in flag, the location availability and the current content. The adapter
+ * is created in onViewCreated.
  */
 package dk.valviza.nda.core.fragment
 
@@ -78,6 +79,25 @@
     private lateinit var preferences: PersistedPreferencesStore
 
     /**
+     * What the station area holds, whether or not it can be seen at the moment.
+     */
+    private sealed class ContentState {
+        object Loading : ContentState()
+        object Stations : ContentState()
+        class Message(val headerRes: Int, val descriptionRes: Int) : ContentState()
+    }
+
+    /**
+     * Kept up to date while the opt-in prompt or the missing-location box covers it, so that the
+     * latest content appears once the cover is gone.
+     */
+    private var content: ContentState = ContentState.Loading
+    /**
+     * True when the last check found the permission missing or location services off.
+     */
+    private var locationUnavailable = false
+
+    /**
      * Results are ignored unless the user opted in. A null list shows the failed-stations error,
      * an empty list shows the no-stations error, and anything else hides loading and goes to the
      * adapter.
@@ -350,7 +370,7 @@
                 }
             }
         } else {
-            showOptIn()
+            render()
         }
     }
 
@@ -388,7 +408,6 @@
         Logger.logEventStationBoardOptIn(true)
         askPermissionAndAddLocationListener()
         preferences.setStationBoardOptIn(true)
-        ui.stationsNearbyOptIn.visibility = View.GONE
         updateUserLocationIfPossible()
     }
 
@@ -406,28 +425,18 @@
 
     /**
      * No permission, or location services off, shows the missing-location box. Permission with
-     * services on shows the list; if no location is known yet, it also shows loading and starts
-     * the timeout.
+     * services on shows the latest content; if no location is known yet, that becomes loading and
+     * the timeout starts.
      */
     private fun updateAccordingToPermissions() {
-        if (hasPermission()) {
-            if (isLocationEnabled()) {
-                if (hasUserLocation()) {
-                    ui.stationsNearbyOuter.visibility = View.VISIBLE
-                    uiBox.layoutBox.visibility = View.GONE
-                } else {
-                    ui.stationsNearbyOuter.visibility = View.VISIBLE
-                    uiBox.layoutBox.visibility = View.GONE
-                    showLoading(true)
-                    // Each call posts another delayed callback; a location fix or onDestroyView
-                    // removes all of them together.
-                    startTimerForFailedGPS()
-                }
-            } else {
-                showLocationDisabledOrMissingBox()
-            }
+        locationUnavailable = !hasPermission() || !isLocationEnabled()
+        if (locationUnavailable || hasUserLocation()) {
+            render()
         } else {
-            showLocationDisabledOrMissingBox()
+            showLoading(true)
+            // Each call posts another delayed callback; a location fix or onDestroyView
+            // removes all of them together.
+            startTimerForFailedGPS()
         }
     }
 
@@ -437,13 +446,6 @@
         gpsHandler.postDelayed({
             showError(R.string.ge_output_error_title, R.string.jo_output_no_location_coordinates_header_title)
         }, 10000)
-    }
-
-    private fun showLocationDisabledOrMissingBox() {
-        ui.stationsNearbyOuter.visibility = View.GONE
-        uiBox.layoutBox.visibility = View.VISIBLE
-        uiBox.recyclerviewInfoBoxHeader.text = getString(R.string.jo_output_no_location_header_title)
-        uiBox.recyclerviewInfoBoxDescription.text = getString(R.string.jo_output_no_location_text_title)
     }
 
     private fun isLocationEnabled(): Boolean = requireContext().isLocationEnabled()
@@ -473,35 +475,47 @@
     }
 
     /**
-     * Hides both the list and the info box so that only the opt-in prompt remains.
-     */
-    private fun showOptIn() {
-        ui.stationsNearbyOuter.visibility = View.GONE
-        uiBox.layoutBox.visibility = View.GONE
-        ui.stationsNearbyOptIn.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides loading and the list wrapper and shows the info box; stationsNearbyOuter is left as it
-     * is.
+     * Makes a message in the info box the current content.
      */
     private fun showError(headerRes: Int, descriptionRes: Int) {
-        ui.loading.visibility = View.GONE
-        ui.stationsNearbyWrapper.visibility = View.GONE
-        uiBox.layoutBox.visibility = View.VISIBLE
-        uiBox.recyclerviewInfoBoxHeader.text = getString(headerRes)
-        uiBox.recyclerviewInfoBoxDescription.text = getString(descriptionRes)
-    }
-
-    /**
-     * Always hides the info box. With false, the wrapper becomes visible and the loading indicator
-     * is hidden.
+        content = ContentState.Message(headerRes, descriptionRes)
+        render()
+    }
+
+    /**
+     * Makes the loading indicator the current content, or with false the list of stations.
      */
     private fun showLoading(loading: Boolean) {
-        ui.loading.visibility = if (loading) View.VISIBLE else View.GONE
-        ui.stationsNearbyWrapper.visibility = if (loading) View.GONE else View.VISIBLE
-        uiBox.layoutBox.visibility = View.GONE
-    }
+        content = if (loading) ContentState.Loading else ContentState.Stations
+        render()
+    }
+
+    /**
+     * Draws exactly one screen. The opt-in prompt comes before the missing-location box, and both
+     * come before the content.
+     */
+    private fun render() {
+        val optedIn = preferences.getStationBoardOptIn()
+        val shown = when {
+            !optedIn -> null
+            locationUnavailable -> ContentState.Message(
+                R.string.jo_output_no_location_header_title,
+                R.string.jo_output_no_location_text_title
+            )
+            else -> content
+        }
+        ui.stationsNearbyOptIn.visibility = visibleIf(!optedIn)
+        ui.stationsNearbyOuter.visibility = visibleIf(optedIn && !locationUnavailable)
+        ui.loading.visibility = visibleIf(shown is ContentState.Loading)
+        ui.stationsNearbyWrapper.visibility = visibleIf(shown is ContentState.Stations)
+        uiBox.layoutBox.visibility = visibleIf(shown is ContentState.Message)
+        if (shown is ContentState.Message) {
+            uiBox.recyclerviewInfoBoxHeader.text = getString(shown.headerRes)
+            uiBox.recyclerviewInfoBoxDescription.text = getString(shown.descriptionRes)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Flips the filter and rebinds every page, so the adapter applies the new useTrain, useBus and
